Launching another app from a recommendation is unreliable. Every caller passes a package name, but the launcher first treats that string as an Intent action. It only falls back to the package after that start throws and prints a stack trace. If the fallback start itself fails, the exception reaches the caller. If the package has no entry point, nothing happens and the caller is never told. The launcher should try the string as an installed package first and use an action only as a second choice. It should not crash, and it should report whether anything was started.

Today `startAnotherApp(String action, Context context)` builds an empty `Intent`, sets the string as its action, and calls `context.startActivity(i)` inside a `try`. Everything else happens in a blanket `catch (Exception e)`. That block prints the stack trace, asks the `PackageManager` for `getLaunchIntentForPackage(action)`, and starts that intent if it is not null. The method returns `void`.

This order does not fit how the method is used. Both the recommendation detail screen and the download list call `isPackageInstalled` with an app's `pageName` and then pass that same `pageName` to `startAnotherApp`. The string is a package name in every known call. So the normal path is the failure path: the implicit start with an action like "com.example.reader" finds no activity and throws `ActivityNotFoundException`. A full stack trace lands in the log on every tap, and only then does the package launch happen.

Trying the action first also carries a risk. Apps sometimes declare a custom intent-filter action equal to their own package name. If any installed app declares an action equal to the package name being launched, the implicit start succeeds. That could open a different screen, or a chooser, instead of the app's main entry. The outcome then depends on what other apps happen to declare, not on the package the caller asked for.

The fallback has two more gaps. The second `context.startActivity(intent)` sits inside the `catch` block with no protection, so an exception there propagates out of the method and up into a click listener. When `getLaunchIntentForPackage` returns null, the method simply returns. The caller has no way to know that nothing was started and cannot tell the user.

I want to reverse the order and make the result explicit. The string is first checked as a package. If `isPackageInstalled` says it exists and the package manager gives a launch intent, that intent is used. Only when that yields nothing is the string tried as an action. The method returns `true` when a start request was handed to the system and `false` otherwise. Changing the return type from `void` to `boolean` is source compatible with the existing callers, which use it as a statement.

For the action path I do not want to rely on an exception to learn that nothing matches. Before starting, I resolve the implicit intent with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. The flag matters because `startActivity` adds `CATEGORY_DEFAULT` to implicit intents. Resolving with flag 0 could report a match that the real start would then reject. If nothing resolves, the action path yields no intent and the method logs through the existing `Log.d` and returns `false`.

On the package path, `getLaunchIntentForPackage` already covers the usual launcher entry. Some packages expose an activity with `ACTION_MAIN` but without the launcher category, and for those it returns null. As a second step within the package path, I query `queryIntentActivities` with an `ACTION_MAIN` intent limited to the package via `setPackage`. If that returns something, I take the first result's `activityInfo.packageName` and `activityInfo.name` as an explicit class and add `FLAG_ACTIVITY_NEW_TASK`. That way the new app starts in its own task, as it does when launched from the home screen. An installed package with no main activity at all produces no intent, and the action path gets its chance, just as the old fallback order eventually tried both meanings.

The actual start goes through one small private helper, so both paths are protected the same way. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws. In the old code that was caught by the broad `catch` on the action path, which printed its stack trace. The helper catches `ActivityNotFoundException` and `SecurityException`, prints them as the file already does, and returns `false`.

I catch only those two and not `Exception`. They are the failures a start request can realistically produce when the target is gone or not exported. A wider catch would hide programming errors that the old blanket catch also hid.

I considered keeping the method `void` and only swapping the order. That fixes the wrong-target risk and the log noise, but the caller still cannot tell a launch from a silent no-op. The screens that call this already branch on `isPackageInstalled`, so a boolean result fits naturally into their next step, such as offering the download again.

I also considered a separate public method for each meaning of the string. That would force the existing calls to change for no gain, because the one-string signature already matches them.

Two examples. For "com.example.reader", installed with a launcher icon and with no app declaring that string as an action: the present code builds an action intent, `startActivity` throws, the stack trace is printed, and then `getLaunchIntentForPackage` starts the app. Under the new code, `isPackageInstalled` is true, the launch intent is non-null and is started, and the method returns `true` without any exception being thrown.

For "com.example.absent", which is not installed and not declared as an action anywhere: the present code throws on the action start, prints it, gets null from `getLaunchIntentForPackage`, and returns with nothing started. Under the new code, the package path yields null, `resolveActivity` returns null, the "nothing to start" message is logged, and the method returns `false`.

Beyond the method, the imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.pm.ResolveInfo`. The method's doc comment describes the old action-first behaviour and the file's header comment says nothing about the order, so both have to be updated. The parameter is renamed from `action` to `target`, since it is no longer primarily an action; Java callers are unaffected by a parameter name.

A test should pin down several cases:
- An installed package with a launch intent returns `true` and starts that intent, even when an app also declares the same string as an action.
- An unknown string returns `false` and starts nothing.
- A string that is only an action resolves and returns `true`.
- A non-`Activity` context gets `FLAG_ACTIVITY_NEW_TASK`.
- A `SecurityException` from `startActivity` yields `false` instead of escaping.

@@ -3,15 +3,19 @@
  * installed after a given time, whether a package exists, what its icon is, and how to launch
  * another app. The package list is cached in a static field and reloaded only on a throttle.
  * scanCount counts calls after the first load, and a Timer resets it after REFRESH_TIME so that a
- * later call reads the list again.
+ * later call reads the list again. Launching another app tries the given string as an installed
+ * package first and as an Intent action second, and reports whether anything was started.
  */
 package com.tm.zhihuishijiazhuang.Utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import com.tm.zhihuishijiazhuang.Logger.Log;
@@ -130,27 +134,82 @@
         }
     }
     /**
-     * action is used twice: first as an Intent action for an implicit start, then, if that start
-     * throws any exception, as a package name.
-     */
-    public static void startAnotherApp(String action, Context context) {
+     * 启动另一个应用。target 先按包名处理:已安装且有启动入口时直接启动该应用;
+     * 不是已安装的包名或没有入口时,再把 target 当作 Intent 的 action 隐式启动。
+     * @param target 包名或 action
+     * @param context 当前上下文
+     * @return true 表示已经发出启动请求,false 表示没有可启动的目标或启动失败
+     */
+    public static boolean startAnotherApp(String target, Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = getLaunchIntent(context, pm, target);
+        if (intent == null) {
+            // 不是可启动的包名时,再按action查找
+            intent = getActionIntent(pm, target);
+        }
+        if (intent == null) {
+            Log.d("nothing to start for " + target);
+            return false;
+        }
+        return startIntent(context, intent);
+    }
+
+    /**
+     * 按包名查找启动入口:优先使用系统给出的启动Intent,
+     * 没有时再找该包中声明了 ACTION_MAIN 的界面
+     * @return 启动Intent,包未安装或没有入口时返回null
+     */
+    private static Intent getLaunchIntent(Context context, PackageManager pm, String packageName) {
+        if (!isPackageInstalled(context, packageName)) {
+            return null;
+        }
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.setPackage(packageName);
+        List<ResolveInfo> infos = pm.queryIntentActivities(main, 0);
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = infos.get(0);
+        main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return main;
+    }
+
+    /**
+     * 按action构造隐式Intent,只有存在能响应的界面时才返回
+     * @return 隐式Intent,没有界面响应时返回null
+     */
+    private static Intent getActionIntent(PackageManager pm, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // startActivity 会为隐式Intent加上 CATEGORY_DEFAULT,这里按同样的规则匹配
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 发出启动请求,非Activity的上下文需要新任务栈
+     * @return true 表示启动请求已发出
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent i = new Intent();
-            i.setAction(action);
-            context.startActivity(i);
-        } catch (Exception e) {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // 按action启动失败时,改用包名的启动Intent
-            PackageManager pm = context.getPackageManager();
-            // The fallback treats the action string as a package name and launches that app's main
-            // entry, if it has one.
-            Intent intent = pm.getLaunchIntentForPackage(action);
-            // When the package has no launch entry or is absent, the method returns without
-            // starting anything.
-            if (intent != null) {
-                context.startActivity(intent);
-            }
-        }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
